A drop target can accept a drag whose set of contained flavors is empty, because no check requires the drag to hold anything. Such a drag should be refused whether or not the target takes multiple items, so users are not offered a drop that delivers nothing. Non-empty drags should be judged as they are now.

The interest check joins two tests: one on how many flavors the dragged set contains, and one on whether all of them are of interest. The count test only looks upward. With fAcceptMultipleItems false it asks for a count of at most 1, which 0 satisfies, and with fAcceptMultipleItems true the count is never consulted. An empty set therefore always gets past it, and the answer rests on DataTransferUtils.interestedInAllDataFlavors, which is asked about no flavors at all. An "all of them" question over nothing is probably answered with true, though that helper's handling of an empty collection still has to be checked.

I want the refusal in the count test, because how many items a target takes is this class's own decision. Changing the shared helper instead could affect other users, for whom a vacuous yes may be right. Simply turning the comparison into an equality with 1 would fix only the single-item case, since the flag short-circuits it. The rule now has a lower bound that applies always and an upper bound that depends on the flag, so I give it a small private method of its own and keep the condition readable.

Take a count of 0. Under the present condition the count test yields true for either flag value; under the new rule it yields false for both, and the flavors are not examined. Take a count of 2: with the flag false it is refused before and after, and with the flag true it still goes on to the flavor test. A count of 1 passes either way.

The signature stays the same, so ALocalityAgnosticDropTargetConspirator, which extends this class, still compiles; it simply inherits the stricter answer for empty sets. A test should pin down counts 0, 1 and 2 under both flag values with flavors that are all of interest, and expect false for 0 in both cases.

@@ -54,9 +54,8 @@
 		// Example: with acceptMultipleItems false and a set holding two contained flavors, the
 		// count test fails and false is returned without the flavors being checked.
 		if ( 
-				(fAcceptMultipleItems ||
-				 transferableSetDataFlavor.getContainedDataFlavorsCount()
-				 <= 1) &&
+				isAcceptableItemCount(
+						transferableSetDataFlavor.getContainedDataFlavorsCount()) &&
 			    DataTransferUtils.interestedInAllDataFlavors(
 			    		transferableSetDataFlavor.getContainedDataFlavors(), 
 			    		fInterestingDataFlavors)
@@ -64,6 +63,20 @@
 			return true;
 		} else {
 			return false;
+		}
+	}
+	
+	// An empty set offers nothing to drop, so it is refused even when multiple items are
+	// accepted. Only the upper limit depends on fAcceptMultipleItems.
+	private boolean isAcceptableItemCount(int itemCount) {
+		if (itemCount < 1) {
+			return false;
+		}
+		
+		if (fAcceptMultipleItems) {
+			return true;
+		} else {
+			return itemCount == 1;
 		}
 	}
 
